Saved state should follow a key when its content moves or is briefly shown twice. Today, content composed under a key that is still on screen elsewhere starts from the last stored values, so anything the user has changed since then is lost. When the older of two contents for one key leaves, the newer one also stops being saved, even if removeState was called in between. New content should start from the key's current state, and one content leaving must not affect another that is still shown. After removeState, a key must still start empty.

The holder gives each piece of content its own WrappedSaveableStateRegistry, built inside remember and seeded from savedValues[key]. A DisposableEffect then puts that registry into holderMap, and onDispose takes it out and writes its performSave() result to savedValues. This works as long as a key is shown in only one place and has left before it is shown again. Both failures come from breaking that assumption.

The first failure is a matter of timing. When a layout switches and the content for a key moves to another parent, Compose composes the new content first and runs onDispose of the old content later, when the changes are applied. At the moment the new registry reads savedValues[key], the old registry has not saved anything yet. Suppose content for the key "detail" has changed an entry "count" from 0 to 7 and has never left the screen. With the present lines savedValues["detail"] is null, so the new registry starts without "count" and the content falls back to its initial value. The 7 reaches savedValues moments later, when the new content no longer looks there.

The second failure is in the condition holderMap.remove(key) === holder. The comparison correctly decides whether to store, but the removal happens whatever the comparison says. Take registry A for "detail", then registry B registered for the same key while A is still fading out. When A leaves, remove returns B, so nothing is stored, but B is no longer in holderMap. When B leaves, remove returns null and B's state is dropped too. The same happens if removeState("detail") is called while A is on screen and B appears before A has gone. Since SAVER works from holderMap, B is also missing from any save made in the meantime.

Comparing before removing would cure only part of this. If B leaves first while A stays, A has already been overwritten in holderMap and nobody puts it back. Rejecting a second registration for a key would be simpler, but it would turn transitions that run today into exceptions. So I keep every registered registry per key, oldest first, in a private map called shownHolders. holderMap keeps its type and still holds one registry per key, namely the newest, so code that reads it continues to work and SAVER needs no change.

Seeding then becomes a choice between two sources. If a registry is registered for the key, initialValues returns what its performSave() gives now, and otherwise it returns savedValues[key] as before. In the "detail" example the new registry starts with "count" at 7. performSave() probably reads snapshot state through the registered providers, and this call happens during composition. Without care, the new content could subscribe to the old content's state and recompose whenever it changes. Snapshot.withoutReadObservation prevents that, and it comes from the Compose runtime, which is already in use here.

On leaving, unregisterHolder returns without doing anything if the registry is not in the list for its key. If other registries remain, the newest of them goes into holderMap and nothing is stored, because content that is still on screen is the better source. Only the last registry to leave writes to savedValues. With A and B both registered, A leaving keeps B in place, and B leaving afterwards stores B's state. If B leaves first, A becomes the saved registry again. I compare by identity, as the current check does, so a registry type with its own equals cannot confuse two contents.

removeState has to clear shownHolders as well. Otherwise content composed after the call would be seeded from the registry the caller has just discarded, and that registry would be stored when it leaves. With the key gone from all three maps, new content starts empty, the old content's dispose finds no match, and a registry registered in between stays registered.

Two contents shown at once do not stay synchronised. B copies A's state when it is composed, and later changes in A do not reach B. That is enough for moves and transitions, and true sharing would be a different feature. ProviderFactory constructs this class from Java through the generated default-argument constructor, so I add no constructor parameter, which would alter that signature. It is still worth checking whether other code removes entries from holderMap directly, because dispose now relies on shownHolders to decide what to store.

Tests should move a key between two parents in one recomposition and expect the changed value in the new place. They should also show a key twice, let the contents leave in either order, and check both the remaining entry in holderMap and what ends up in savedValues. A third case calls removeState while the content is shown, composes the key again before the old content leaves, and expects an empty start followed by a normal save. The plain case of hiding a key and showing it again should be pinned down too, since it must still restore from savedValues.

@@ -1,9 +1,10 @@
 /*
  * Keeps separate saved state for each key of content, giving every key its own child registry
- * seeded from savedValues. That registry is saved back when the content leaves. holderMap tracks
- * the registries currently shown, and SAVER merges their fresh saves over savedValues. removeState
- * drops a key from both maps first, so a later dispose finds no matching registry and stores
- * nothing.
+ * seeded from the registry still shown for that key, if there is one, or else from savedValues.
+ * The last registry of a key is saved back when its content leaves. shownHolders lists every
+ * registered registry per key, holderMap holds the newest of them, and SAVER merges the fresh
+ * saves of holderMap over savedValues. removeState drops a key from all three maps first, so a
+ * later dispose finds no matching registry and stores nothing.
  */
 package app.state3
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import collection.MutableKeyMap
 import collection.mutableKeyMapOf
 import saver.LambdaSaver
@@ -23,6 +25,12 @@
 
     var registry: SaveableStateRegistry? = null
     val holderMap: MutableKeyMap<Any, WrappedSaveableStateRegistry> = mutableKeyMapOf()
+    /**
+     * All registered registries of each shown key, oldest first. A key has more than one while its
+     * content is shown in several places, for example during a transition.
+     */
+    private val shownHolders: MutableMap<Any, MutableList<WrappedSaveableStateRegistry>> =
+        mutableMapOf()
     /**
      * With no parent registry set, every value counts as saveable.
      */
@@ -41,7 +49,7 @@
                 require(canBeSaved(key)) {
                     "Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle."
                 }
-                WrappedSaveableStateRegistry(SaveableStateRegistryImpl(savedValues[key], canBeSaved))
+                WrappedSaveableStateRegistry(SaveableStateRegistryImpl(initialValues(key), canBeSaved))
             }
             CompositionLocalProvider(
                 LocalSaveableStateRegistry provides holder,
@@ -51,12 +59,9 @@
             // Keyed on Unit, the effect registers once per registry and runs its save check when
             // the content leaves.
             DisposableEffect(Unit) {
-                holderMap[key] = holder
+                registerHolder(key, holder)
                 onDispose {
-                    // Keep the state of a registry that is still the one registered for this key
-                    if (holderMap.remove(key) === holder) {
-                        savedValues[key] = holder.performSave()
-                    }
+                    unregisterHolder(key, holder)
                 }
             }
         }
@@ -64,7 +69,38 @@
 
     override fun removeState(key: Any) {
         holderMap.remove(key)
+        shownHolders.remove(key)
         savedValues.remove(key)
+    }
+
+    /**
+     * What a new registry for the key starts from: the current state of the content still shown
+     * for that key, otherwise the values stored when it last left.
+     */
+    private fun initialValues(key: Any): Map<String, List<Any?>>? {
+        val shown = shownHolders[key]?.last() ?: return savedValues[key]
+        // Runs during composition, so the states read here must not make the new content recompose.
+        return Snapshot.withoutReadObservation { shown.performSave() }
+    }
+
+    private fun registerHolder(key: Any, holder: WrappedSaveableStateRegistry) {
+        shownHolders.getOrPut(key) { mutableListOf() }.add(holder)
+        holderMap[key] = holder
+    }
+
+    private fun unregisterHolder(key: Any, holder: WrappedSaveableStateRegistry) {
+        // Nothing matches when removeState has dropped this registry.
+        val holders = shownHolders[key] ?: return
+        if (!holders.removeAll { it === holder }) return
+        val newest = holders.lastOrNull()
+        if (newest != null) {
+            // The key is still shown elsewhere, so that content is the one to save.
+            holderMap[key] = newest
+        } else {
+            shownHolders.remove(key)
+            holderMap.remove(key)
+            savedValues[key] = holder.performSave()
+        }
     }
 
     companion object {
